The class unlock flags on the client never go back to locked. They start false, but once a setter marks something unlocked it stays that way for the whole game run. Logging out does not clear them, while several overlay states are cleared on logout. If a player leaves one server or character and joins another, the class screens can show skills as unlocked that the new session never granted, until the server happens to overwrite each flag. The class needs a single call that returns all forty flags to their starting locked state so session teardown can use it.

Today the class is a set of forty private static booleans, eight for each of knight, brute, ranger, mage and assassin. Each flag has a getter that returns it and a setter that overwrites it. The header comment states the consequence directly. The logout handler leaves every flag as it is, so a value lasts for the rest of the game run until a setter changes it. Nothing in the class puts the flags back to false, so the only way to relock a skill is for something to call that skill's setter with false.

That is a real gap in the class's own job. The flags describe what the current session has unlocked, yet their lifetime is the lifetime of the JVM. The comments already note the asymmetry. BloodlustClientState's timer is zeroed on logout, the Napalm, Wolfs Fury and Agility overlay states are reset, and Evade and Illusion are zeroed, while "these flags are not". The class screen reads the flags directly. For example, it computes nowUnlocked from isKnightBullsUnlocked() and passes isKnightDeflectionUnlocked() into updateDeflectionVisuals. Stale values therefore show up as wrongly unlocked visuals.

Here is a concrete case. During one session the server causes setKnightBullsUnlocked(true) and setBruteBloodlustUnlocked(true). The player logs out and joins a world where neither is unlocked. Under the present code, isKnightBullsUnlocked() still returns true and isBruteBloodlustUnlocked() still returns true, so the class screen draws both as unlocked. With the new code, once resetAll() has run at teardown, both getters return false. This matches the field initialisers and what a fresh game start would show.

I want one public entry point that clears everything, because session teardown is the natural caller and it should not have to know all forty setters. It is the only thing I am making public. The clearing itself I split into five private methods, clearKnight, clearBrute, clearRanger, clearMage and clearAssassin. Each sits directly under its class's accessors. resetAll calls them in the same order the sections appear. Keeping each clear next to its fields means that when someone adds a ninth flag to a section, the list that must also reset it is a few lines away rather than at the bottom of a long file. That matters more here than in most classes, because forgetting one assignment would reproduce exactly this bug for that single skill.

I considered making the per-class clears public. That would also allow relocking one class at a time, for instance on a class change. No caller needs that, and it would add five methods to the API for a speculative use, so they stay private. I also considered replacing the forty fields with an enum-keyed map or a bit set, which would make a reset a one-liner. That would restructure the whole class. It would also make accessor behaviour depend on a new data structure, while callers rely only on the existing getter and setter names. The plain assignments keep every accessor exactly as it is.

The clear methods assign the fields directly rather than calling the setters. The setters are plain overwrites, so the result is identical, and direct assignment reads more clearly as "back to the initialiser value". Each clear sets its eight fields to false, the same literal the declarations use. Nothing else changes. The getters and setters keep their shapes and names, and no setter gains side effects. The Javadoc on each pair still holds: the setters overwrite the field and send nothing to the server, and resetAll sends nothing either.

One comment needs a touch. The header says the values last "until a setter changes them". After this change that is no longer the only way a flag changes, so I will extend the sentence to say that resetAll puts all forty back to false. The statement that the logout handler leaves the flags alone is still true of the code as it stands. Hooking resetAll into teardown is the caller's responsibility, and the header does not claim it is already done. The section comments that contrast the flags with the logout-reset overlay states remain accurate.

On edge cases, resetAll is idempotent, so calling it twice or calling it before anything was unlocked leaves every flag false. Setters keep working after a reset, so a fresh unlock packet in the next session behaves exactly as it does on a first login. The reset is not atomic across the forty fields. A reader on another thread could observe some classes cleared and others not for a moment. The setters have the same property today, and the caller is probably the client thread that also applies the unlock updates, so I am not adding synchronisation for this.

A test should set at least one flag true in every class, for example knightBulls, bruteFleshHook, rangerAgility, mageStaticLazer and assassinIllusion, plus a middle one in each section. It should then call resetAll and assert that all forty getters return false. That check catches any field missed in a clear method. A second case should call resetAll, then setAssassinEvadeUnlocked(true), and confirm that only isAssassinEvadeUnlocked() returns true, which shows the reset does not interfere with later unlocks. Because the state is static, the test should also reset in its teardown so cases stay independent.

@@ -2,7 +2,8 @@
  * Keeps forty client-side unlock flags, eight each for five classes, as static booleans that start
  * false. Each flag has one getter and one setter that read and overwrite it with no checks, so the
  * last value set wins. The logout handler leaves every flag as it is, so the values last for the
- * rest of the game run until a setter changes them. The overlays shown here decide whether to draw
+ * rest of the game run until a setter changes them or resetAll puts all forty back to false. The
+ * overlays shown here decide whether to draw
  * from the ClientSkills slots and their own state, not from these flags.
  */
 package com.telmerex.client;
@@ -58,6 +59,20 @@
     public static boolean isKnightDefensiveStanceUnlocked() { return knightDefensiveStanceUnlocked; }
     public static void setKnightDefensiveStanceUnlocked(boolean v) { knightDefensiveStanceUnlocked = v; }
 
+    /**
+     * Puts every knight flag back to its starting value of false.
+     */
+    private static void clearKnight() {
+        knightBullsUnlocked = false;
+        knightLevelFieldUnlocked = false;
+        knightSwordUnlocked = false;
+        knightDeflectionUnlocked = false;
+        knightShieldSmashUnlocked = false;
+        knightHoldPositionUnlocked = false;
+        knightCleaveUnlocked = false;
+        knightDefensiveStanceUnlocked = false;
+    }
+
     // =========================
     // BRUTE
     // =========================
@@ -101,6 +116,20 @@
     public static boolean isBruteFleshHookUnlocked() { return bruteFleshHookUnlocked; }
     public static void setBruteFleshHookUnlocked(boolean v) { bruteFleshHookUnlocked = v; }
 
+    /**
+     * Puts every brute flag back to its starting value of false.
+     */
+    private static void clearBrute() {
+        bruteSeismicUnlocked = false;
+        bruteStampedeUnlocked = false;
+        bruteBloodlustUnlocked = false;
+        bruteTakedownUnlocked = false;
+        bruteWhirlwindUnlocked = false;
+        bruteCripplingUnlocked = false;
+        bruteOverwhelmUnlocked = false;
+        bruteFleshHookUnlocked = false;
+    }
+
     // =========================
     // RANGER
     // =========================
@@ -147,6 +176,20 @@
     public static boolean isRangerAgilityUnlocked() { return rangerAgilityUnlocked; }
     public static void setRangerAgilityUnlocked(boolean v) { rangerAgilityUnlocked = v; }
 
+    /**
+     * Puts every ranger flag back to its starting value of false.
+     */
+    private static void clearRanger() {
+        rangerExplosiveArrowUnlocked = false;
+        rangerSharpshooterUnlocked = false;
+        rangerNapalmUnlocked = false;
+        rangerPinDownUnlocked = false;
+        rangerRopedArrowUnlocked = false;
+        rangerHeavyArrowsUnlocked = false;
+        rangerWolfsFuryUnlocked = false;
+        rangerAgilityUnlocked = false;
+    }
+
     // =========================
     // MAGE
     // =========================
@@ -189,6 +232,20 @@
     public static boolean isMageStaticLazerUnlocked() { return mageStaticLazerUnlocked; }
     public static void setMageStaticLazerUnlocked(boolean v) { mageStaticLazerUnlocked = v; }
 
+    /**
+     * Puts every mage flag back to its starting value of false.
+     */
+    private static void clearMage() {
+        mageImmolateUnlocked = false;
+        mageMagmaBladeUnlocked = false;
+        mageGlacialBladeUnlocked = false;
+        mageFissureUnlocked = false;
+        mageLightningOrbUnlocked = false;
+        mageVoidUnlocked = false;
+        mageIcePrisonUnlocked = false;
+        mageStaticLazerUnlocked = false;
+    }
+
     // =========================
     // ASSASSIN
     // =========================
@@ -234,4 +291,30 @@
 
     public static boolean isAssassinIllusionUnlocked() { return assassinIllusionUnlocked; }
     public static void setAssassinIllusionUnlocked(boolean v) { assassinIllusionUnlocked = v; }
+
+    /**
+     * Puts every assassin flag back to its starting value of false.
+     */
+    private static void clearAssassin() {
+        assassinEvadeUnlocked = false;
+        assassinComboAttackUnlocked = false;
+        assassinShockingStrikesUnlocked = false;
+        assassinBackstabUnlocked = false;
+        assassinBlinkUnlocked = false;
+        assassinSmokeBombUnlocked = false;
+        assassinSlashUnlocked = false;
+        assassinIllusionUnlocked = false;
+    }
+
+    /**
+     * Returns all forty flags, for every class, to their starting value of false, as on a fresh
+     * game start. Like the setters, this sends nothing to the server.
+     */
+    public static void resetAll() {
+        clearKnight();
+        clearBrute();
+        clearRanger();
+        clearMage();
+        clearAssassin();
+    }
 }
